Two polling waits in the recommendation tests redo view lookups on every poll. The avatar wait scans the pager for the card twice per poll, and the pass-mark wait re-resolves the card and the mark view each time. Each poll should only read state.

TestSupport.waitFor probably calls its condition many times until it holds, so whatever the lambda does is the hot path of these tests. In the first test, the avatar condition calls avatarOf(card()) twice per poll. card() walks the pager's children with instanceof checks until it finds a card. avatarOf then resolves R.id.recommendImage with findViewById and takes child 0. So one poll costs two pager scans and two tree searches, although the ImageView it reads never changes during the wait. The pass test has the same shape: its wait calls card().findViewById(R.id.uninterestTextView) on every poll, and the assertion just before it does the same lookup once more.

My fix resolves the views before waiting and leaves the lambdas to read live state. For the avatar wait, I hold the card found by card() in a local and read avatarOf once per poll into a local Drawable. I then test that single value for BitmapDrawable and for a width of 7. That drops the duplicated call, and I keep the avatarOf helper rather than inlining its child indexing. For the pass test, I resolve the mark view once and use it for both the GONE assertion and the VISIBLE poll.

This only works if the views stay the same during each wait. In the avatar wait nothing changes the current item: the pager already has 3 pages, and the page switch happens only after the wait. So the RecommendCardView found at the start is probably the one that receives the bitmap. In the pass test, Clara's card is the only card, and choosing it marks that card rather than replacing it. The like test relies on the same thing when it reads interestTextView on card() after its reply arrives. That still has to hold, because if the adapter rebuilt pages on a choice, the captured mark would be stale and the wait would time out. It would fail loudly, not pass falsely.

The checks stay the same. Before the download, the avatar is probably a placeholder, and each poll now costs one findViewById instead of two plus two pager scans. Once a 7-pixel-wide BitmapDrawable appears, the condition is true exactly as before. The pass mark must still start GONE after the cancelled question and become VISIBLE after the confirmed one, with the stored choice still asserted as 4.

@@ -93,8 +93,13 @@
 		assertEquals(Arrays.asList("Anna", "Bella"), names);
 		// A 7 px wide bitmap can only come from png(), so this proves the seeded avatar file was
 		// downloaded into the card.
-		TestSupport.waitFor("the downloaded avatar", () -> avatarOf(card()) instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatarOf(card())).getBitmap().getWidth() == 7);
+		// The pager holds still while the download runs, so the card is found once and each poll
+		// reads its avatar a single time.
+		RecommendCardView first = card();
+		TestSupport.waitFor("the downloaded avatar", () -> {
+			Drawable avatar = avatarOf(first);
+			return avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() == 7;
+		});
 		// Moving to the third page makes the pager build the trailing page; idling runs the posted
 		// layout.
 		pager.setCurrentItem(2, false);
@@ -260,11 +265,14 @@
 		// The left button cancels the question.
 		TestSupport.alert("不感兴趣").findViewById(R.id.alert_left_button).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, card().findViewById(R.id.uninterestTextView).getVisibility());
+		// The mark view is looked up once; the card stays in place while it is chosen, so polls
+		// only read its visibility.
+		View mark = card().findViewById(R.id.uninterestTextView);
+		assertEquals(View.GONE, mark.getVisibility());
 
 		card().findViewById(R.id.uninterestButton).performClick();
 		TestSupport.alert("不感兴趣").findViewById(R.id.alert_right_button).performClick();
-		TestSupport.waitFor("the uninterest mark", () -> card().findViewById(R.id.uninterestTextView).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor("the uninterest mark", () -> mark.getVisibility() == View.VISIBLE);
 		// A confirmed pass is stored as 4.
 		assertEquals(Integer.valueOf(4), store.choices.get(me.id + ":" + clara.id));
 	}
